Paging breaks when the adapter is given a list it cannot grow. If the first items come from a fixed-size or unmodifiable list, such as an empty-list constant, a list from Arrays.asList or a sublist, the next call that adds a page throws UnsupportedOperationException. When the list can grow, the appended page is written into the caller's own list, which then changes without the caller knowing. The adapter should keep its items in storage of its own. Callers may still pass any list, adding pages must always work, and no caller's list should ever be modified.

Today the constructor and setData keep whatever list they are given. The constructor only swaps in a fresh ArrayList when it gets null, and setData does the same. After that, mDatas is the caller's list itself. addData then calls mDatas.addAll(data) on that same list. The adapter's item storage and the caller's list are one object, and the adapter writes into it.

That causes two problems. The first is a crash. If the list passed in cannot grow, addAll throws. For example, a subclass is built with Collections.emptyList() and the first page then arrives through addData with two items. AbstractCollection.addAll calls add for each element, and the empty list rejects that with UnsupportedOperationException. The same happens with setData(Arrays.asList(a, b)) followed by addData of a list holding c: the fixed-size list cannot take a third element. Nothing about the call looks wrong from the caller's side, because setData accepts any List<T> and addData is documented only as adding the next page at the end.

The second problem is quieter. When the list can grow, a caller holding L = [a, b] calls setData(L) and later addData([c]). Afterwards L is [a, b, c]. If the caller later treats L as the first page again, for instance by re-sending it after a refresh, it gets three items where it expects two. The doc on setData says the list is kept "so a caller may change it and set it again", which treats the list as the caller's to manage. Yet addData changes it without the caller knowing.

The fix that matches the adapter's job is to own its storage. The constructor and setData copy the incoming items into a new ArrayList, and addData appends to that copy. I put the copy in one small static helper, copyOf, which returns an empty ArrayList for null and a new ArrayList holding the elements otherwise. Both entry points then treat null and non-null input the same way they do now, apart from the copy. With the helper, the two null checks that exist today become one.

I considered a narrower option. addData could build a new list from mDatas plus the page and assign it, so that only the append step copies. That fixes the crash, but getDatas would still return the caller's list until the first page arrives and the adapter's own list afterwards. I find that harder to reason about than always owning the list. Catching UnsupportedOperationException and copying only then would be worse. It hides the aliasing in the common case and still writes into growable caller lists. Copying once on the way in costs one pass over the items, and setData already triggers a full redraw through notifyDataSetChanged, so the cost is small next to that.

Here is how the examples come out afterwards. With emptyList() in the constructor and addData([x, y]), mDatas is a fresh empty ArrayList, the page is appended, and getItemCount() returns 2. In a wrapper with one header row, the wrapper reports 3. With setData(L) where L is [a, b], followed by addData([c]), the adapter shows a, b, c and L is still [a, b].

Callers keep working. mDatas stays a protected List<T> with the same name, so subclasses that read mDatas.get(getPosition() - getHeaderViewsCount()) still index the items being shown. getDatas still returns the list being shown. It is now the adapter's copy rather than the object that was passed in, so a caller that mutates getDatas() still affects the adapter as before. The one visible difference is this: a caller that changes its own list after setData, without calling setData again, no longer changes what the adapter holds. The existing doc already asks callers to set the list again, so that contract holds. I rewrite the comment to say the items are copied, and I mention the copy in the class doc and on the field, because those comments would otherwise describe storage the adapter no longer shares.

Some edge cases need care. setData(getDatas()) copies the adapter's own list into a new one, which is harmless. addData(getDatas()) still appends the current items to themselves, and ArrayList.addAll copies its argument to an array first, so it terminates with the items doubled, as it would today. A null page in addData is still skipped, and changed() is still called in every case. The notification order is unchanged: the inner adapter, then the wrapper. Whether any subclass assigns mDatas directly to a list of its own still has to be checked. Such an assignment would bypass the copy, but the field's new comment tells subclass authors what is expected.

A test should pin down four things. First, an adapter built from Collections.emptyList() or Arrays.asList(...) accepts addData and reports the combined count. Second, after setData(L) and addData(page), L has its original size and contents. Third, setData(null) and a null constructor argument still give a count of zero. Fourth, when a wrapper with headers is attached, its count is the header count plus the new item count after each setData and addData.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * The base of the app's list adapters: it keeps the items and the click listener, and binds each
- * holder to its item. Shown through a DRecyclerViewAdapter, which adds header rows above the items
- * and is told whenever the items change.
+ * The base of the app's list adapters: it keeps its own copy of the items and the click listener,
+ * and binds each holder to its item. Shown through a DRecyclerViewAdapter, which adds header rows
+ * above the items and is told whenever the items change.
  */
 public abstract class DBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<DBaseRecyclerViewHolder> {
 
+	/**
+	 * The items shown, in a list that belongs to the adapter: it is never the list a caller passed
+	 * in, so adding a page never writes into a caller's list and works for fixed-size lists too.
+	 */
 	protected List<T> mDatas;
 	protected Context mContext;
 	private OnClickItemListener onClickItemListener;
@@ -27,7 +31,7 @@
 	}
 
 	public DBaseRecyclerViewAdapter(List<T> mDatas, Context context) {
-		this.mDatas = mDatas == null ? new ArrayList<T>() : mDatas;
+		this.mDatas = copyOf(mDatas);
 		this.mContext = context;
 	}
 
@@ -55,13 +59,16 @@
 		return wrapper == null ? 0 : wrapper.getHeadersCount();
 	}
 
-	/** Shows these items; the list itself is kept, so a caller may change it and set it again. */
+	/**
+	 * Shows these items. They are copied, so the caller's list is never changed by the adapter and
+	 * may be fixed-size or unmodifiable; a caller that changes its list later sets it again.
+	 */
 	public void setData(List<T> data) {
-		mDatas = data == null ? new ArrayList<T>() : data;
+		mDatas = copyOf(data);
 		changed();
 	}
 
-	/** Adds the next page of items at the end. */
+	/** Adds the next page of items at the end of the adapter's own list. */
 	public void addData(List<T> data) {
 		if (data != null) {
 			mDatas.addAll(data);
@@ -69,6 +76,7 @@
 		changed();
 	}
 
+	/** The items shown: the adapter's own list, not the one that was passed in. */
 	public List<T> getDatas() {
 		return mDatas;
 	}
@@ -91,4 +99,9 @@
 			wrapper.notifyDataSetChanged();
 		}
 	}
+
+	/** A new list the adapter may grow, holding the given items, or empty for null. */
+	private static <T> List<T> copyOf(List<T> data) {
+		return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+	}
 }
